The on and off timer cards show which weekdays a repeating timer runs on, but the seven day labels are display only. To add or drop a single day, the user has to go through the whole time-and-week dialog and confirm the time again. Let the user tap a day on either card to switch that day on or off, and send the result to the device at once. The timer's time and enabled state must stay as they are. A tap on the only remaining day should do nothing, because a repeating timer needs at least one day.

The two cards already hold everything a direct weekday control needs. `initView` collects the seven day views of each card in `openCheckList` and `closeCheckList`, and the refresh methods set `isSelected` on each view from the clock's `week`. The day views are only ever painted, though: they get no click handler of their own. The way to change a day is the picker, which `timeWeekSelectDialog.show` opens with the clock's hour, minute and week.

That is a heavy route for a small correction. Someone who wants to drop Saturday has to open the dialog, leave the time alone, change the day and confirm. The card already presents the days like toggles, so the natural step is to make them act as toggles, with the picker kept for the time and for choosing between once and repeat.

The awkward part is turning a tapped view into a bit of the week byte. The refresh code decodes the byte with `TimeUtil.toDayOfWeekArray` and asks whether the result contains `MONDAY`, `TUESDAY` and so on, but it never states which bit stands for which day. I could hardcode Monday as 0x01, yet that would be a second copy of a device format, and a mistake there would silently move a timer to the wrong day. An inverse helper may exist in `TimeUtil`, but I would have to check that before relying on it.

Instead I let the existing decoder answer the question. `toggleDay` tries the seven single-bit values from 0x01 to 0x40 and takes the first one whose decoded result contains the tapped day. The card then always changes the same day that it draws. This costs at most seven small decodes per tap, which does not matter for a user action. If no bit matches, the function returns false and nothing is changed or sent.

Take a repeating on timer with `week` equal to 0x03, and assume the decoder maps 0x01 to Monday, 0x02 to Tuesday and 0x04 to Wednesday. Today a tap on Wednesday leaves the byte at 0x03, because no handler on that view touches it. With the new handler, 0x03 xor 0x04 gives 0x07, the byte is stored in the clock, the card is redrawn with three days selected and `CommandUtil.setAlarm` sends the clock. A second tap on Wednesday brings the byte back to 0x03.

The last day needs a rule. From 0x03, a tap on Tuesday gives 0x01, and a further tap on Monday would give 0. The refresh methods treat a zero week as single-shot: `singleTime` becomes true and the week row disappears. A timer that was meant to repeat would turn into a one-off, and the user could not undo that from the card because the day views would be gone. So `toggleDay` returns false when the result is zero, and the handler stops before redrawing or sending. A user who does want a one-off timer still has the picker.

A single-shot timer with bit 0x80 set needs no special handling. For such a timer `llWeek` is set to `GONE`, so its day views, which presumably sit in that row, cannot be tapped. The toggle only ever flips one of the seven lower bits, so it never sets or clears 0x80 either.

I leave `enable` alone. Confirming the picker is a statement about the whole timer, while tapping a day only adjusts its schedule, so a disabled timer should stay disabled with its new days stored. The clash between the two timers depends on the hour and minute only, and a day tap changes neither, so there is no new clash to test for. The handler redraws through `refreshOpenClock` or `refreshCloseClock` and then calls `setAlarm` once. I do not add a Firebase event for it, to keep the analytics as they are.

The handlers need an index per view, and that exposes a weakness in `initView`. It appends to the two lists without emptying them, and the lists belong to the fragment rather than to its view. If the view is created a second time on the same instance, each list holds fourteen entries, the first seven of them stale. That is harmless while nothing reads the lists, but indexing a seven-entry day list at position 7 would throw. Clearing both lists before filling them keeps the index correct. The activity does look this fragment up by tag before creating a new one, so an instance living longer than one view is worth allowing for.

The day order now matters in two operations, painting and tapping. I put it in one list, `weekDays`, running from Monday to Sunday like the check views, and let both refresh methods loop over their view list with it instead of spelling out seven assignments each. The result for each view is the same as before: `check1` still shows Monday and `check7` still shows Sunday. The non-null assertion on `weeks` stays too.

For the click itself I use a plain `setOnClickListener` rather than `clickNoRepeat`, which the picker rows use. Judging by its name, `clickNoRepeat` drops taps that follow each other closely, and someone setting several days will tap quickly. One visible effect needs mentioning: if the day views lie inside the row that opens the picker, which is likely, a tap on a day now changes the day and no longer opens the dialog. The rest of the row keeps its handler.

A test should start with a repeating on clock of 0x03, tap an unselected day, and check that exactly one bit is added, that hour, minute and `enable` are unchanged and that `setAlarm` is called once with the on clock. It should do the same for the off card, to catch a mix-up of the two clocks. It should also tap the only selected day and expect an unchanged byte and no command. Finally, it should recreate the view on the same instance, refresh both cards and check that the days still land on the right views.

@@ -6,7 +6,8 @@
  * MSG_EVENT_READ_CLOCK event stops the polling and redraws both cards. Both the switches and the
  * time-and-week dialog refuse to let two enabled timers share the same hour and minute. The
  * refreshingClock flag keeps switch changes made while redrawing from being sent back to the
- * device.
+ * device. Tapping a weekday on a card switches that day of the repeating timer on or off without
+ * opening the dialog.
  */
 package com.th.qc.fragment
 
@@ -67,6 +68,15 @@
     private val closeCheckList = mutableListOf<TextView>()
 
     /**
+     * The weekday shown by each entry of the two lists above, in the same order.
+     */
+    private val weekDays = listOf(
+        TimeUtil.DayOfWeek.MONDAY, TimeUtil.DayOfWeek.TUESDAY, TimeUtil.DayOfWeek.WEDNESDAY,
+        TimeUtil.DayOfWeek.THURSDAY, TimeUtil.DayOfWeek.FRIDAY, TimeUtil.DayOfWeek.SATURDAY,
+        TimeUtil.DayOfWeek.SUNDAY
+    )
+
+    /**
      * A single dialog serves both timers; the type passed to show (1 for on, 2 for off) comes back
      * in its callback to pick the clock to update.
      */
@@ -124,6 +134,25 @@
         mBinding.closeLight.llCloseLight.clickNoRepeat {
             val clock = GlobalLight.instance.light.closeClock
             timeWeekSelectDialog.show(childFragmentManager, 2, clock.hour, clock.minute, clock.week)
+        }
+
+        // A tap on a day changes only the week byte; the time and the enable flag stay as they
+        // are, so no clash test is needed here.
+        openCheckList.forEachIndexed { index, dayView ->
+            dayView.setOnClickListener {
+                val clock = GlobalLight.instance.light.openClock
+                if (!toggleDay(clock, index)) return@setOnClickListener
+                refreshOpenClock(clock)
+                CommandUtil.setAlarm(clock)
+            }
+        }
+        closeCheckList.forEachIndexed { index, dayView ->
+            dayView.setOnClickListener {
+                val clock = GlobalLight.instance.light.closeClock
+                if (!toggleDay(clock, index)) return@setOnClickListener
+                refreshCloseClock(clock)
+                CommandUtil.setAlarm(clock)
+            }
         }
 
         // The dialog stays open when the chosen time clashes, so the user can pick again; only a
@@ -214,6 +243,10 @@
         mBinding.closeLight.tvMinOn.setBold(3f)
         mBinding.closeLight.tvTimeFormatOff.setBold(3f)
 
+        // The lists outlive the view, so views of an earlier binding are dropped first; the index
+        // of each entry has to match weekDays.
+        openCheckList.clear()
+        closeCheckList.clear()
         openCheckList.add(mBinding.inOpenLight.check1)
         openCheckList.add(mBinding.inOpenLight.check2)
         openCheckList.add(mBinding.inOpenLight.check3)
@@ -229,6 +262,21 @@
         closeCheckList.add(mBinding.closeLight.closeCheck5)
         closeCheckList.add(mBinding.closeLight.closeCheck6)
         closeCheckList.add(mBinding.closeLight.closeCheck7)
+    }
+
+    /**
+     * Flips the day at the given weekDays index in the clock's week byte. Returns false and leaves
+     * the clock alone when that would clear the last day, since a week of 0 means single-shot.
+     */
+    private fun toggleDay(clock: Clock, index: Int): Boolean {
+        // The bit is looked up through toDayOfWeekArray, so it always matches the day drawn.
+        val dayBit = (0..6).map { 1 shl it }.firstOrNull { bit ->
+            TimeUtil.toDayOfWeekArray(bit.toByte())?.contains(weekDays[index]) == true
+        } ?: return false
+        val week = clock.week.toIntE() xor dayBit
+        if (week == 0) return false
+        clock.week = week.toByte()
+        return true
     }
 
     /**
@@ -285,13 +333,9 @@
         // hidden.
         val weeks = TimeUtil.toDayOfWeekArray(clock.week)
         // The result of toDayOfWeekArray is asserted non-null, so a null there throws here.
-        mBinding.closeLight.closeCheck1.isSelected = weeks!!.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.closeLight.closeCheck2.isSelected = weeks.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.closeLight.closeCheck3.isSelected = weeks.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.closeLight.closeCheck4.isSelected = weeks.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.closeLight.closeCheck5.isSelected = weeks.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.closeLight.closeCheck6.isSelected = weeks.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.closeLight.closeCheck7.isSelected = weeks.contains(TimeUtil.DayOfWeek.SUNDAY)
+        closeCheckList.forEachIndexed { index, dayView ->
+            dayView.isSelected = weeks!!.contains(weekDays[index])
+        }
         // Single-shot shows only the once label; a repeating timer shows the week row and repeat
         // row instead.
         if (singleTime) {
@@ -333,13 +377,9 @@
         val singleTime = !(clockWeek != 0 && (clockWeek and 0x80) == 0)
 
         val weeks = TimeUtil.toDayOfWeekArray(clock.week)
-        mBinding.inOpenLight.check1.isSelected = weeks!!.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.inOpenLight.check2.isSelected = weeks.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.inOpenLight.check3.isSelected = weeks.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.inOpenLight.check4.isSelected = weeks.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.inOpenLight.check5.isSelected = weeks.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.inOpenLight.check6.isSelected = weeks.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.inOpenLight.check7.isSelected = weeks.contains(TimeUtil.DayOfWeek.SUNDAY)
+        openCheckList.forEachIndexed { index, dayView ->
+            dayView.isSelected = weeks!!.contains(weekDays[index])
+        }
         if (singleTime) {
             mBinding.inOpenLight.llWeek.visibility = View.GONE
             mBinding.inOpenLight.rlRepeat.visibility = View.GONE
